The title screen always opens chapter 1. The stats file suffix, the saved level key and the chapter sent to the game are all fixed to chapter 1. Nothing that starts this screen can point the play button at another chapter. Callers should be able to choose the chapter by putting an int "chapter" extra on the launching Intent. That chapter's stats and saved level are used, and the game opens on it. Without the extra, or with a value below 1, behaviour and stored data for chapter 1 must stay exactly as they are today.

Today the play button ends in exit(), and every chapter-dependent value in that method is a literal. The Stats object is built with "stats_data" and "_chapter1". A restored Stats is pointed back at the same pair through setFile. The maximum level is read from and written back to the "currentLevel_chapter1" key in the "BasketballPref" preferences. The Intent to ParticlyActivity carries "chapter" set to 1. The class header comment says the same thing: ParticlyActivity always starts at chapter 1, level 1. There is no input at all that could select a different chapter.

The code already treats "chapter" as a parameter one step further on. ParticlyActivity receives a "chapter" extra, and its stats suffix and preference key both end in "_chapter1", so the naming clearly anticipates more chapters. The gap is only here: this screen never reads which chapter it was asked for. ParticlyActivity starts this screen again, probably as its way home, so a chapter chosen there currently has no way to survive the trip back through the title screen.

The outcome I want: whoever starts this screen can put an int "chapter" extra on the Intent. The play button then opens that chapter, using that chapter's stats file suffix and its saved maximum level. The extra is optional. A missing extra or a value below 1 means chapter 1, and then everything must be identical to now, down to the strings used for storage.

Chapter 1 has to build exactly the strings used today. If I form the suffix as "_chapter" followed by the number, chapter 1 gives "_chapter1". The preference key as "currentLevel" followed by the suffix then gives "currentLevel_chapter1". Both match the current literals character for character, so existing saved stats and the stored level for chapter 1 stay where they are. That matters because those are stored formats on players' devices, and renaming them would silently reset progress.

I read the chapter once, in onLoadEngine, and keep it in a private field. exit() does not query the Intent itself. onLoadEngine is the first callback of this activity and runs while the activity is being created, so getIntent() is already the launching Intent. Reading it there fixes the chapter for the life of the screen, and exit() simply uses the field. The field starts at the default, so exit() would still see chapter 1 even if it somehow ran without the read. I put the parsing in a small helper. It calls getIntExtra with the default and maps anything below 1 back to the default. A second helper builds the suffix, so exit() forms its two keys from one place and they cannot drift apart.

I give the incoming extra name and the default chapter public constants. Callers can then refer to them instead of repeating the literal. The outgoing extra to ParticlyActivity keeps its literal "chapter" key. That key belongs to the game activity's contract, and it happens to share the name. Tying both to one constant would suggest a coupling that does not exist.

I considered taking the chapter from the stored maximum level or from some other preference instead of from the Intent. That would invent a new stored setting. It would also not let the caller that starts this screen decide. I also considered honouring a requested level at the same time, but what the "levels" and "level" extras mean on the receiving side still has to be checked. So they stay at 1, and the comment above them now says only the chapter varies.

Edge cases. A non-positive chapter such as 0 or -3 falls back to 1, because there is no sensible chapter zero and a negative number would produce odd keys like "_chapter-3". A value stored under "chapter" as a non-int, for example a string, makes getIntExtra return the default, so it also means chapter 1. I do not put an upper bound on the chapter. This screen does not know how many chapters exist. An unknown chapter just gets a fresh Stats and a level default of 1, and ParticlyActivity is probably the right place to reject a chapter it lacks.

Walking through the values: with no extra, today's lines build Stats with "_chapter1", read "currentLevel_chapter1" with default 1, write the kept value back under that key and send chapter 1. The new lines compute mChapter as 1 and the suffix as "_chapter1", and do exactly the same. With an extra of 2, today's lines ignore it and behave as above. The new lines build Stats with "_chapter2" and call setFile with it if a saved one is read. They read "currentLevel_chapter2", which defaults to 1 on first use, write back under "currentLevel_chapter2", and send chapter 2. The chapter 1 key is left untouched.

Other places that need to change: the file's header comment describes exit() as always starting chapter 1, so I rewrite that sentence to mention the extra and its fallback. The comment above setFile stays true, because it still says the restored object gets the same file name and suffix that temp was built with. The comment about the level default of 1 stays true. I reword the comment saying all three extras are fixed at 1, since only two of them are now.

One existing caller is a Robolectric test that builds this activity from a launch Intent. That Intent probably carries no "chapter" extra, in which case the test sees exactly what it sees today. If it did carry one, the chosen chapter would now be honoured, which is the point of the task. A test should pin several things. Without the extra, pressing play writes "currentLevel_chapter1" and starts ParticlyActivity with chapter 1. With chapter 2, it writes "currentLevel_chapter2", leaves the chapter 1 key alone and sends chapter 2. With 0 or a negative value, it behaves like chapter 1.

No imports are needed. Intent is already imported, and getIntent and getIntExtra are plain activity and Intent calls. The touch handling, the Handler hop to the UI thread, the resource loading and the once-only start flag are all unaffected.

@@ -5,8 +5,10 @@
  * onLoadResources and onLoadScene in that order; onLoadResources loads this screen's own textures
  * and then calls load, which runs loadTextures and then loadSounds. The first touch on the play
  * button sets the start flag and posts exitRunnable. exit then restores or creates the Stats
- * object, syncs the stored maximum level with shared preferences, starts ParticlyActivity at
- * chapter 1, level 1 and finishes this activity.
+ * object for the chosen chapter, syncs that chapter's stored maximum level with shared
+ * preferences, starts ParticlyActivity at level 1 of that chapter and finishes this activity.
+ * The chapter comes from an int "chapter" extra on the launching Intent; without it, or with a
+ * value below 1, chapter 1 is used.
  */
 package com.welverex.boyfriend;
 
@@ -83,6 +85,37 @@
 	 */
 	private boolean start = false;
 
+	/**
+	 * Extra a caller may put on the Intent that starts this screen to choose which chapter the
+	 * play button opens. A missing extra, or a value below 1, gives DEFAULT_CHAPTER.
+	 */
+	public static final String EXTRA_CHAPTER = "chapter";
+	public static final int DEFAULT_CHAPTER = 1;
+
+	/**
+	 * Chapter the play button starts. Read once from the launching Intent in onLoadEngine and
+	 * left at DEFAULT_CHAPTER until then.
+	 */
+	private int mChapter = DEFAULT_CHAPTER;
+
+	/**
+	 * Reads the requested chapter from the launching Intent. An Intent without the extra, or with
+	 * a value below 1, gives DEFAULT_CHAPTER, so existing launches keep opening chapter 1.
+	 */
+	private int readChapter() {
+		final int chapter = getIntent().getIntExtra(EXTRA_CHAPTER,
+				DEFAULT_CHAPTER);
+		return chapter >= 1 ? chapter : DEFAULT_CHAPTER;
+	}
+
+	/**
+	 * Suffix shared by the stats file and the stored level key. Chapter 1 gives "_chapter1", the
+	 * suffix used before chapters could be chosen, so its saved data is found where it was.
+	 */
+	private String chapterSuffix() {
+		return "_chapter" + mChapter;
+	}
+
 	final Runnable exitRunnable = new Runnable() {
 		public void run() {
 			exit();
@@ -95,8 +128,9 @@
 	 */
 	private void exit() {
 
-		// Setup stats
-		final Stats temp = new Stats(this, "stats_data", "_chapter1");
+		// Setup stats for the chapter this screen was asked to open.
+		final String suffix = chapterSuffix();
+		final Stats temp = new Stats(this, "stats_data", suffix);
 		// A fresh Stats for the file pair is built first and asked to read the saved one. If
 		// nothing is returned, the fresh object itself becomes the shared instance.
 		final Stats read = temp.readObject(this);
@@ -105,28 +139,29 @@
 			ParticlyActivity.sStats = read;
 			// The restored object is given the same file name and suffix that temp was built with
 			// before it is used.
-			ParticlyActivity.sStats.setFile("stats_data", "_chapter1");
+			ParticlyActivity.sStats.setFile("stats_data", suffix);
 		} else {
 			ParticlyActivity.sStats = temp;
 		}
 
 		// The level is read with a default of 1, so a first run with no saved preference starts
-		// from level 1.
+		// from level 1. Each chapter keeps its own key; chapter 1 uses "currentLevel_chapter1".
+		final String levelKey = "currentLevel" + suffix;
 		SharedPreferences settings = getSharedPreferences("BasketballPref",
 				MODE_PRIVATE);
-		int maxLevel = settings.getInt("currentLevel_chapter1", 1);
+		int maxLevel = settings.getInt(levelKey, 1);
 		ParticlyActivity.sStats.setMaxLevel(maxLevel);
 
 		// Whatever value setMaxLevel ends up keeping is written back under the same key. commit
 		// writes synchronously, so the value is stored before the next activity starts.
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("currentLevel_chapter1", ParticlyActivity.sStats
-				.getMaxLevel());
+		editor.putInt(levelKey, ParticlyActivity.sStats.getMaxLevel());
 		editor.commit();
 
-		// All three extras are fixed at 1, whatever the stored maximum level is.
+		// The chapter extra carries the chosen chapter; the levels and level extras stay at 1,
+		// whatever the stored maximum level is.
 		Intent i = new Intent(getBaseContext(), ParticlyActivity.class);
-		i.putExtra("chapter", 1);
+		i.putExtra("chapter", mChapter);
 		i.putExtra("levels", 1);
 		i.putExtra("level", 1);
 		startActivity(i);
@@ -138,6 +173,10 @@
 
 	@Override
 	public Engine onLoadEngine() {
+		// The chapter is read once, when the engine is created, and stays fixed for the life of
+		// this screen.
+		this.mChapter = readChapter();
+
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
 		// Fullscreen, landscape, and a ratio policy that keeps the 800:480 (5:3) shape on any
